Applying the queued image-sync writes is fire-and-forget. When an owner or image row is not matched, the miss is only logged. The owner still ends up in the ids handed back for resync, and the update is lost with no way to retry it. A MULTIPLE write also overwrites the first queued entry's values with the JSON list, so a second run builds a garbled list.

Wanted behaviour:
- An owner is reported for resync only once its link has really been written.
- Updates that missed stay queued, unaltered, so a later run retries just those.
- Callers can see how many are still pending.

Today `updateParent` does two things at queue time. It queues a write that puts the image's remote id into the owner's remote foreign key column and sets `remote_needs_update`. It also calls `addIdsToSync` with the owner's local id right away, before any write has happened. `runTableUpdates` later walks the queue. `runTableUpdate` issues each write and, when the affected count is anything other than one, only logs it.

So the resync map that `SyncImagesRx` returns after `runTableUpdates` can name owners whose column was never touched. An owner deleted or re-keyed locally between queueing and applying is the typical case.

The queue itself is never emptied. Calling `runTableUpdates` twice replays everything, including the writes that already succeeded. Nothing tells the caller what actually got through, so there is no cheap retry.

The MULTIPLE path has its own problem, and a comment in the code already warns about it. The combined update is built around the first queued entry's `ContentValues` object. Putting the JSON list into it overwrites that entry's own remote id.

Take owner 5 with queued remote ids r1 and r2. The first run writes ["r1","r2"], which is correct. Afterwards, though, the first entry's column value is the string ["r1","r2"] instead of r1. A second run would gather that whole string plus r2 and write a list whose first element is a JSON string. Once I keep failed updates around for a retry, this aliasing becomes a real bug, so it has to go in the same change.

I want one notion of "written": `runTableUpdate` returns whether exactly one row was affected. That is the same condition it already logs on, so the log line and its text stay as they are; the method just also reports `affected == 1`. Every other decision hangs off that boolean.

For parent updates, marking the owner for resync moves out of `updateParent` and into a small helper. The helper removes the update from the queued list and calls `addIdsToSync(schemaTable.tableName, groupId)`. `groupId` is the owner's local id, because `updateParent` passes `parentId` as the group id. The key and value stored in `mIdsToSync` are therefore the same ones `updateParent` stored before; only the timing and the condition change. `getIdsToSync` still returns the live map, so `SyncImagesRx`, which reads it after `runTableUpdates`, needs no change. It simply gets a more honest set.

I considered leaving `addIdsToSync` in `updateParent` and removing ids on failure instead. That breaks as soon as one owner has two queued SINGLE links where one succeeds and one fails: the id should stay because the row did change. Adding on success is idempotent with a `HashSet` and needs no bookkeeping. Adding at the moment of success is simpler and correct for both cases.

For SINGLE targets, each update is written and, if it hit its row, marked written right there.

For MULTIPLE targets, the gathered updates succeed or fail together, because they collapse into one write. I collect them in a side list while gathering remote ids. Only when the combined write affects its row do I mark every one of them written.

The combined update now wraps a copy made with `new ContentValues(current.contentValues)`. The queued entry keeps its own single remote id, and a retry rebuilds the same list from scratch. With r1 and r2 for owner 5 and a missed write, both entries stay queued still holding r1 and r2, and owner 5 is not in the resync map. The next run writes ["r1","r2"] again rather than a nested string.

Removing from the list during `handleParents` is safe. The loop iterates the per-table lists built by the grouping step, not the list passed in. `List.remove(Object)` uses identity here because `ImageSyncTableUpdate` defines no `equals`, so the exact queued object is dropped. If the same object had somehow been inserted twice, one copy is removed per success, which matches one write per entry.

`handleParents` is public and keeps its signature and `void` return. Its documented contract now also says it drains the written entries from the list it is given; the javadoc has to say so.

`UPDATE_IMAGE` updates get the same treatment. The loop switches to an explicit `Iterator` so successful writes can be dropped in place, which needs an `Iterator` import. Image rows that miss stay queued as well. No ids are recorded for them, exactly as before, since only `updateParent` ever fed the resync map.

After the walk, a pruning pass drops empty per-type lists and then empty groups. The queue then holds only outstanding work, and a second `runTableUpdates` touches only what previously failed.

If a `RemoteException` escapes mid-pass, the pruning is skipped. I decided that is acceptable rather than wrapping the whole loop in try/finally and reindenting it. Updates written before the exception are already gone from their lists. The ones not yet reached are untouched. Any empty list left behind is skipped by the existing size-zero check and pruned on the next successful pass.

So after an exception the queue is still exactly "what has not been written", which matches what the javadoc will now say. Previously the comment said later updates were left unwritten; now they are also left queued.

To make the retry usable, I add a public count of pending updates that sums the sizes of all queued lists. A caller can check it after `runTableUpdates` and decide whether to run again later. Empty leftovers count as zero, so the result is correct even after an interrupted pass.

Several comments become false and need mending: the class header's claim that `updateParent` records ids, the `mIdsToSync` doc, the `updateParent` doc, the `runTableUpdate` doc, the `handleParents` doc, the inline note about reusing the first `ContentValues`, and the `runTableUpdates` doc.

One caller-visible difference follows. A table whose every parent update missed no longer appears as a key in the resync map at all; before, it would have been present with its ids. Consumers iterating the map should be unaffected, though that probably deserves a quick check in whatever reads the `Result`.

Tests should pin down several cases:
- A SINGLE parent update matching no row leaves the owner out of `getIdsToSync` and keeps the pending count at one.
- A matching one adds the owner and drops the count to zero.
- A MULTIPLE pair r1, r2 for one owner writes ["r1","r2"] on both a first and a retried run, with the queued values still r1 and r2 after a failure.
- A second `runTableUpdates` after full success issues no writes.
- Mixed SINGLE results for one owner still record that owner once.

@@ -1,8 +1,10 @@
 /*
  * Collects the database writes produced during image sync and applies them later in one pass.
- * Queued updates are keyed first by a group id, then by update type, and updateParent also records
- * each owner's local id per table so the caller can resync those rows. runTableUpdates walks every
- * group: image updates run one by one, while parent updates go through handleParents.
+ * Queued updates are keyed first by a group id, then by update type. runTableUpdates walks every
+ * group: image updates run one by one, while parent updates go through handleParents. An update
+ * whose write reaches its row leaves the queue and, for parent updates, records the owner's local
+ * id per table so the caller can resync those rows. An update that misses stays queued, unaltered,
+ * for the next run.
  * handleParents writes SINGLE links directly and folds all MULTIPLE links for one table into a
  * single JSON list write. Nothing touches the database until runTableUpdates is called.
  */
@@ -23,13 +25,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class SyncImagesRxTableUpdates {
   /**
-   * Owner table name mapped to the local ids of rows whose image link changed. getIdsToSync
-   * returns this live map, not a copy.
+   * Owner table name mapped to the local ids of rows whose image link was actually written by
+   * runTableUpdates. getIdsToSync returns this live map, not a copy.
    */
   private HashMap<String, HashSet<Long>> mIdsToSync = new HashMap<>();
 
@@ -78,8 +81,8 @@
 
   /**
    * Queues an update that sets the owner's remote image column to imageRemoteId and flags
-   * remote_needs_update, matched by the owner's _remoteId and grouped under parentId. It also
-   * marks parentId for resync under schemaTable.tableName.
+   * remote_needs_update, matched by the owner's _remoteId and grouped under parentId. parentId is
+   * marked for resync under schemaTable.tableName only once runTableUpdates has written the link.
    */
   public void updateParent(String tableName, String parentRemoteId, String imageRemoteId, long parentId, SchemaTable schemaTable) throws RemoteException {
     ContentValues cv = new ContentValues();
@@ -91,7 +94,6 @@
             parentRemoteId
         },
         ImageSyncTableUpdate.Type.UPDATE_PARENT, parentId, schemaTable));
-    addIdsToSync(schemaTable.tableName, parentId);
   }
 
   private void addIdsToSync(String tableName, long id) {
@@ -129,10 +131,10 @@
   }
 
   /**
-   * An affected count other than one is only logged. Nothing is thrown, so the caller carries on
-   * with the next update.
-   */
-  private void runTableUpdate(ImageSyncTableUpdate imageSyncTableUpdate) throws RemoteException {
+   * An affected count other than one is logged and reported as false. Nothing is thrown, so the
+   * caller carries on with the next update and decides whether to keep this one queued.
+   */
+  private boolean runTableUpdate(ImageSyncTableUpdate imageSyncTableUpdate) throws RemoteException {
 
     SqlBriteDatabase sqlBriteDatabase = SqlBriteDatabase.getInstance();
 
@@ -143,13 +145,17 @@
     if (affected != 1) {
       SLog.e("Update of " + imageSyncTableUpdate.tableName + " with remoteid failed " + affected + " " + imageSyncTableUpdate.tableName + " have been updated.");
     }
+
+    return affected == 1;
   }
 
   /**
    * Writes the parent updates of one group, split by owner table. SINGLE updates run as queued.
    * For MULTIPLE the remote ids of all updates for the table are gathered, so r1 and r2 for owner
-   * 5 give the column value ["r1","r2"], and the first update's selection runs once with that
-   * list.
+   * 5 give the column value ["r1","r2"], and a copy of the first update's values runs once with
+   * that list under the first update's selection. Each update whose write reaches its row is
+   * removed from imageSyncTableUpdates and its owner is marked for resync. For MULTIPLE this
+   * happens to all gathered updates together or to none.
    */
   public void handleParents(List<ImageSyncTableUpdate> imageSyncTableUpdates, ImageSyncTableUpdate.Type type, long groupId) throws RemoteException {
     HashMap<String, List<ImageSyncTableUpdate>> parentImageSyncTableUpdates = new HashMap<>();
@@ -168,6 +174,7 @@
     for (Map.Entry<String, List<ImageSyncTableUpdate>> entry : parentImageSyncTableUpdates.entrySet()) {
 
       List<String> updateRemoteIds = new ArrayList<>();
+      List<ImageSyncTableUpdate> multipleTableUpdates = new ArrayList<>();
       ImageSyncTableUpdate imageSyncTableUpdate = null;
 
       List<ImageSyncTableUpdate> imageTableUpdates = entry.getValue();
@@ -176,17 +183,21 @@
         ImageSyncTableUpdate currentImageTableUpdate = imageTableUpdates.get(j);
         switch (currentImageTableUpdate.schemaTable.attachedImages.targets) {
           case SINGLE:
-            runTableUpdate(currentImageTableUpdate);
+            if (runTableUpdate(currentImageTableUpdate)) {
+              markParentWritten(imageSyncTableUpdates, currentImageTableUpdate);
+            }
             break;
           case MULTIPLE:
             if (imageSyncTableUpdate == null) {
-              // The first update's ContentValues object is reused, so putting the JSON list below
-              // also changes that queued entry.
-              imageSyncTableUpdate = new ImageSyncTableUpdate(currentImageTableUpdate.tableName, currentImageTableUpdate.contentValues, currentImageTableUpdate.selection,
+              // The first update's ContentValues are copied, so putting the JSON list below leaves
+              // that queued entry with its own remote id for a later retry.
+              imageSyncTableUpdate = new ImageSyncTableUpdate(currentImageTableUpdate.tableName, new ContentValues(currentImageTableUpdate.contentValues),
+                  currentImageTableUpdate.selection,
                   currentImageTableUpdate.selectionArgs,
                   type, groupId, currentImageTableUpdate.schemaTable);
             }
             updateRemoteIds.add(currentImageTableUpdate.contentValues.getAsString(currentImageTableUpdate.schemaTable.attachedImages.remoteForeignKey));
+            multipleTableUpdates.add(currentImageTableUpdate);
             break;
         }
       }
@@ -196,14 +207,28 @@
 
         String json = gson.toJson(updateRemoteIds, CommonsTypeTokens.STRING_LIST_TOKEN);
         imageSyncTableUpdate.contentValues.put(entry.getValue().get(0).schemaTable.attachedImages.remoteForeignKey, json);
-        runTableUpdate(imageSyncTableUpdate);
-      }
-    }
+        if (runTableUpdate(imageSyncTableUpdate)) {
+          for (ImageSyncTableUpdate writtenTableUpdate : multipleTableUpdates) {
+            markParentWritten(imageSyncTableUpdates, writtenTableUpdate);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Removes a written parent update from its queued list and marks its owner for resync.
+   */
+  private void markParentWritten(List<ImageSyncTableUpdate> queuedTableUpdates, ImageSyncTableUpdate writtenTableUpdate) {
+    queuedTableUpdates.remove(writtenTableUpdate);
+    addIdsToSync(writtenTableUpdate.schemaTable.tableName, writtenTableUpdate.groupId);
   }
 
   /**
    * Applies every queued update group by group. HashMap iteration means groups and types run in no
-   * fixed order. A RemoteException ends the pass and leaves the later updates unwritten.
+   * fixed order. Updates whose write reaches their row leave the queue. Those that miss stay
+   * queued, so a later call retries only them. A RemoteException ends the pass: updates written
+   * before it are already gone from the queue, and the later ones stay queued unwritten.
    */
   public void runTableUpdates() throws RemoteException {
 
@@ -229,12 +254,56 @@
             handleParents(imageSyncTableUpdates, type, groupId);
             break;
           case UPDATE_IMAGE:
-            for (ImageSyncTableUpdate imageSyncTableUpdate : imageSyncTableUpdates) {
-              runTableUpdate(imageSyncTableUpdate);
+            Iterator<ImageSyncTableUpdate> imageIterator = imageSyncTableUpdates.iterator();
+            while (imageIterator.hasNext()) {
+              if (runTableUpdate(imageIterator.next())) {
+                imageIterator.remove();
+              }
             }
             break;
         }
       }
     }
+
+    removeEmptyGroups();
+  }
+
+  /**
+   * Number of queued updates not yet written, either because runTableUpdates has not run or
+   * because their write did not reach a row.
+   */
+  public int getPendingUpdateCount() {
+    int count = 0;
+
+    for (HashMap<ImageSyncTableUpdate.Type, List<ImageSyncTableUpdate>> groupedImageSyncUpdates : mImageSyncTableUpdates.values()) {
+      for (List<ImageSyncTableUpdate> imageSyncTableUpdates : groupedImageSyncUpdates.values()) {
+        count += imageSyncTableUpdates.size();
+      }
+    }
+
+    return count;
+  }
+
+  /**
+   * Drops empty update lists and then groups left without any list, so the queue only holds
+   * outstanding work.
+   */
+  private void removeEmptyGroups() {
+    Iterator<Map.Entry<Long, HashMap<ImageSyncTableUpdate.Type, List<ImageSyncTableUpdate>>>> groupIterator = mImageSyncTableUpdates.entrySet().iterator();
+
+    while (groupIterator.hasNext()) {
+      HashMap<ImageSyncTableUpdate.Type, List<ImageSyncTableUpdate>> groupedImageSyncUpdates = groupIterator.next().getValue();
+      Iterator<List<ImageSyncTableUpdate>> typeIterator = groupedImageSyncUpdates.values().iterator();
+
+      while (typeIterator.hasNext()) {
+        if (typeIterator.next().isEmpty()) {
+          typeIterator.remove();
+        }
+      }
+
+      if (groupedImageSyncUpdates.isEmpty()) {
+        groupIterator.remove();
+      }
+    }
   }
 }
